When the config response leaves out one of the settings in `app_config`, or sends one in a form that cannot be converted, handling stops with an exception. The settings after it are not saved, and neither the message tab nor the recents list is updated.

Each setting should stand on its own. Usable ones are saved, and an unusable one keeps its stored value. An `app_config` that is not a JSON object should be treated like an absent one. A failure while updating the message tab should also no longer prevent the recents refresh. Complete, valid configs must give the same stored values as today.

The config branch of `onResponse` writes `resetConfigTime`, looks for `app_config`, and then reads `sms_support`, `no_of_retry` and `scan_qr_code` in that order. Each value is committed to the preferences before the next one is read. Only after all three reads does the code reach the message tab and the recents list. The reads therefore form a chain in which every step depends on the one before it, although the settings have nothing to do with each other.

The chain breaks easily because Gson's `get` returns null for a key that is not there, and the code calls `asBoolean` or `asInt` directly on the result. The present comment admits this: the three reads sit outside the `try`, so a missing key ends the handler with an exception. Retrofit on Android delivers callbacks on the main thread by default, so an exception that escapes from here most likely takes the application down. One omitted setting in a remote file is too small a cause for that.

Take the body `{"app_config":{"sms_support":true,"scan_qr_code":true}}`. Under the present lines, `resetConfigTime` is written and `config_sms_supoort` is stored as true. Then `appConfig.get("no_of_retry")` returns null, and `.asInt` throws a `NullPointerException`. `scan_qr_code` is never stored although it is perfectly valid, and the UI updates do not run. With independent reads, `config_sms_supoort` and `scan_qr_code` are both stored as true, the stored `no_of_retry` stays as it was, and the handler continues to the UI updates.

A missing key is not the only way to get there. With `"no_of_retry":"abc"`, the key exists, but `asInt` throws a `NumberFormatException`. A JSON null throws as well, because `JsonNull` does not support these conversions. Checking only that the key exists would leave these cases broken, so the rule I want is broader: a setting counts only if it can actually be converted to the type that we store.

I put that rule into one private generic function, `readSetting`, which takes the config object, the key and the conversion. It returns null for an absent key, for a JSON null and for a conversion that throws. The three settings differ only in key and conversion, so one function covers them without three copies of the same checks. The conversions themselves stay what they are now: `asBoolean` for the two flags, and `asInt.toLong()` for the retry count.

I considered accepting only `JsonPrimitive` values and returning null for everything else. That looks stricter and avoids a catch, but it does not save the catch, because `"abc"` is also a primitive and still fails in `asInt`. It would also refuse a single-element array, which Gson's conversions accept today. Letting Gson decide keeps every value that works now working, and only the inputs that used to throw get a different outcome.

The simplest alternative is to move the three reads inside the existing `try`. That would stop the exception from escaping, but the first bad setting would still cancel the later settings and both UI updates. It would hide the failure without fixing its effect. Falling back to a fixed default such as false or 0 is no better, because an incomplete response would then overwrite a good stored value with one that nobody sent. Keeping the stored value is the only choice that invents nothing.

With independent reads, there is no reason to commit after each one. I collect the readable settings in one `SharedPreferences.Editor` and call `commit()` once, after `scan_qr_code`. The keys and value types stay the same, including the spelling `config_sms_supoort`, because saved data and other readers depend on them. The commit has to come before the UI updates: `LocaleUtils.isSmsSupported()` probably looks at stored preferences, and today all three values are already stored at that point. If no setting is readable, the editor is empty and the commit changes no value.

The `app_config` object needs the same care. At present `has("app_config")` is true even when the value is a JSON null, and `getAsJsonObject` then fails with a `ClassCastException`. A safe cast of `result.get("app_config")` to `JsonObject?` handles the absent key, the JSON null and the wrong kind of element with a single null check. All three then do what an absent key does today: nothing after the timestamp happens. `resetConfigTime` is still written before any of this, so I leave that write alone and only make its comment cover the non-object case.

The UI section has a smaller version of the same problem. The message tab and the recents refresh share one `try`, with the tab first. If `activityhost.navigation` is null, the `!!` throws, the exception is printed, and the recents list is not refreshed, although that code does not use `navigation` at all. I run the two updates through a small private function, `runUiUpdate`, which prints and swallows an exception from the block that it is given. A failure in the tab update then ends only the tab update.

I keep the bodies of both updates and their order unchanged. The message tab still follows `LocaleUtils.isSmsSupported()` and not the value that was just read. Printing the stack trace also remains the way in which failures are reported, and `readSetting` follows the same style when a conversion throws. A key that is simply absent prints nothing, since leaving a setting out is now a legitimate way to say that it does not change.

For callers the class looks the same. `MainActivity` passes kind 1 for the config call, 0 for account info and 2 for the ONT details, and the constructor and the `Callback` interface do not change. The new functions are private. The only new import is `JsonElement`, for the signature of `readSetting`. The header and the class comment describe how config is applied, so they have to state the new rule, and the comment about a missing key ending the handler has to go because it would be false.

Tests should first pin down the complete config. A body with `sms_support` true, `no_of_retry` 3 and `scan_qr_code` false must store true, `3L` and false under the same three keys as now. After that, each setting in turn should be absent, null and unconvertible, with a different value stored beforehand; the test checks that this value survives and that the other two are updated. A body with `"app_config":null` should write only `resetConfigTime` and throw nothing.

The UI part needs a case in which `navigation` is null and a recents fragment exists, checking that `notifyDataSetChanged()` is still called on its adapter. The opposite case, a failing fragment cast after a successful tab update, should leave the tab updated and let nothing escape from `onResponse`. One point still has to be checked elsewhere: whether some reader of `no_of_retry` assumes that a config response has always stored it. Such a reader probably supplies a default already, because the key is equally missing before the first config response arrives.

@@ -2,8 +2,9 @@
  * Routes the results of MainActivity's Retrofit calls, with kind choosing how each response is
  * handled. For account info, it clears discoveryStarted and then either shows or hides the on-call
  * status line, or logs the error and retries discovery until the attempt limit is reached. For the
- * config response, it saves a reset timestamp and three flags to shared preferences, then updates
- * the message tab and refreshes the recents list. On failure, only kind 0 acts, and it follows the
+ * config response, it saves a reset timestamp and whichever of three settings it can read to shared
+ * preferences, then updates the message tab and refreshes the recents list as two separate steps. A
+ * setting it cannot read keeps its stored value. On failure, only kind 0 acts, and it follows the
  * same retry path as an invalid account-info body.
  */
 package com.galsavik.jse.mobile.ui.activity
@@ -14,6 +15,7 @@
 import app.analytics.EventTracker
 import app.analytics.AppLogger
 import androidx.appcompat.widget.w_2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.galsavik.jse.R
 import com.galsavik.jse.data.model.AccountInfo
@@ -28,6 +30,10 @@
 /**
  * Kind 0 handles the account-info response, kind 2 the ONT details (the gateway's software version).
  * Any other kind handles the config response.
+ *
+ * The config response is applied setting by setting: sms_support, no_of_retry and scan_qr_code are
+ * independent of each other. One that is absent, JSON null or not convertible neither blocks the
+ * others nor changes the value already stored for it.
  */
 class MainActivityCallback<T> constructor(val activity: MainActivity, val kind: Int) : Callback<T> {
     /**
@@ -81,32 +87,41 @@
                     (MultiRoleHolder.getInstance().preferences as SharedPreferences).edit()
                         .putLong("resetConfigTime", System.currentTimeMillis()).commit()
                     // The resetConfigTime stamp above is written before parsing, so it updates
-                    // even when app_config is absent.
+                    // even when app_config is absent or is not a JSON object.
                     if (null != result) {
-                        if (result.has("app_config")) {
-                            val appConfig: JsonObject = result.getAsJsonObject("app_config")
-                            // The three config reads sit outside the try below, so a missing key,
-                            // for which Gson's get returns null, ends this handler with an
-                            // exception.
-                            val smsSupport: Boolean = appConfig.get("sms_support").asBoolean
-                            (MultiRoleHolder.getInstance().preferences as SharedPreferences).edit()
-                                .putBoolean("config_sms_supoort", smsSupport).commit()
+                        val appConfig: JsonObject? = result.get("app_config") as? JsonObject
+                        if (null != appConfig) {
+                            // Each setting is read on its own: one that readSetting cannot use
+                            // comes back as null and is left out of the editor, so its stored
+                            // value stays and the settings after it are still read.
+                            val editor: SharedPreferences.Editor =
+                                (MultiRoleHolder.getInstance().preferences as SharedPreferences).edit()
+                            val smsSupport: Boolean? = readSetting(appConfig, "sms_support") { it.asBoolean }
+                            if (null != smsSupport) {
+                                editor.putBoolean("config_sms_supoort", smsSupport)
+                            }
 
                             // The value is read as Int and widened to Long, because the preference
                             // is stored with putLong.
-                            val defaultRetry: Long = appConfig.get("no_of_retry").asInt.toLong()
-                            (MultiRoleHolder.getInstance().preferences as SharedPreferences).edit()
-                                .putLong("no_of_retry", defaultRetry).commit()
-
-                            val qrCode: Boolean = appConfig.get("scan_qr_code").asBoolean
-                            (MultiRoleHolder.getInstance().preferences as SharedPreferences).edit()
-                                .putBoolean("scan_qr_code", qrCode).commit()
+                            val defaultRetry: Long? = readSetting(appConfig, "no_of_retry") { it.asInt.toLong() }
+                            if (null != defaultRetry) {
+                                editor.putLong("no_of_retry", defaultRetry)
+                            }
+
+                            val qrCode: Boolean? = readSetting(appConfig, "scan_qr_code") { it.asBoolean }
+                            if (null != qrCode) {
+                                editor.putBoolean("scan_qr_code", qrCode)
+                            }
+                            // One commit saves every setting that was read. It comes before the UI
+                            // updates below, which may depend on the stored values.
+                            editor.commit()
                             AppLogger.getInstance()
                             val activityhost = activity
-                            // Any exception in the UI updates, such as a null navigation or a
-                            // failed fragment cast, is printed and swallowed; the preferences
+                            // Each UI update runs through runUiUpdate, so an exception in one, such
+                            // as a null navigation or a failed fragment cast, is printed and
+                            // swallowed there; the other update still runs, and the preferences
                             // written above stay saved.
-                            try {
+                            runUiUpdate {
                                 // Tab visibility follows LocaleUtils.isSmsSupported(), not the
                                 // sms_support value read above.
                                 if (LocaleUtils.isSmsSupported()) {
@@ -118,6 +133,10 @@
                                         activityhost.navigation!!.menu.findItem(R.id.navigation_message)
                                     itemMessage.isVisible = false
                                 }
+                            }
+                            // The recents refresh does not use the navigation menu, so it runs even
+                            // when the message tab could not be updated.
+                            runUiUpdate {
                                 val pagerAdapter = activityhost.pagerAdapter
                                 if (null != pagerAdapter) {
                                     // Page 0's tag locates the recents fragment; a null tag means
@@ -132,13 +151,48 @@
                                         recents.callLogAdapter.notifyDataSetChanged()
                                     }
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one setting from app_config and converts it with [convert]. Returns null when the key is
+     * absent, holds a JSON null, or holds a value that the conversion rejects, for example an object
+     * where a flag is expected. The caller then leaves the stored value alone.
+     */
+    private fun <V : Any> readSetting(
+        appConfig: JsonObject,
+        key: String,
+        convert: (JsonElement) -> V
+    ): V? {
+        // Gson's get returns null for a key that is not there.
+        val value: JsonElement? = appConfig.get(key)
+        if (null == value || value.isJsonNull) {
+            return null
+        }
+        // Gson converts a value only when asked, so text such as "abc" in a numeric setting fails
+        // here and not while the body is parsed.
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs one UI update that follows a config response. An exception is printed and goes no
+     * further, so the code after the update still runs.
+     */
+    private fun runUiUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
